The Exchange form saves the account, receiver server, user name and IP exactly as entered. A space or line break picked up when pasting therefore becomes part of the setting, and a field holding only a space is not saved as empty. Surrounding whitespace should be dropped from these four values, while passwords stay exactly as typed.

When `getType` saves the form, it reads each `EditText` with `text.toString()` and passes the result directly to `mPresenter?.save`. Nothing in those arguments removes whitespace at the ends. A server name or IP address is often pasted from a message, and a trailing space is hard to notice in the input, so the user sees a correct value while a different string is saved.

With " 10.0.0.5 " in `etReceiverIP`, the present code passes the string with both spaces, and the new code passes "10.0.0.5". With a single space in `etReceiverUserName`, the present code passes " ", and the new code passes "". The second case matters because code that receives these settings probably treats an empty value differently from a filled one, and a lone space counts as filled. Whitespace inside a value stays, so "first last" is still passed unchanged.

I trim the value at the point where it is read for saving. Rewriting the fields while the user types could move the cursor and would need a listener on each input. Four arguments need the same treatment, so a small private helper that takes the view id keeps the rule in one place and makes the argument list shorter. The helper uses the same `requireView().findViewById<EditText>` lookup as the present arguments, and `trim()` comes from the Kotlin standard library. The order of the arguments does not change.

The password is the one input I deliberately leave alone. `etReceiverPassword` supplies two arguments, and a leading or trailing space can be a real part of a password, so trimming it could break a valid login. A comment beside the first password argument records that choice. A test should pin down that the four values arrive without surrounding whitespace, that a field of only spaces arrives as an empty string, and that a password such as " secret " arrives unchanged in both positions.

@@ -43,6 +43,11 @@
 
     }
 
+    // Reads an input without the spaces and line breaks that can surround a pasted address or name.
+    // A field that holds only whitespace is read as empty.
+    private fun trimmedInput(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString().trim()
+
     // Saves the Exchange settings when the posted server type is 2.
     @Subscriber
     fun getType(any: Any) {
@@ -55,7 +60,9 @@
             // null.
             mPresenter?.save(
                 Message.obtain(this), "", mUserInfo.chatServerId, mUserInfo.imUserName,
-                requireView().findViewById<EditText>(R.id.etAccount).text.toString(),
+                trimmedInput(R.id.etAccount),
+                // Both password arguments stay exactly as typed, because a space at either end can
+                // be part of the password.
                 requireView().findViewById<EditText>(R.id.etReceiverPassword).text.toString(),
                 "",
                 "",
@@ -64,10 +71,10 @@
                 "1",
                 "QQ",
                 "exchange",
-                requireView().findViewById<EditText>(R.id.etReceiverServer).text.toString(),
-                requireView().findViewById<EditText>(R.id.etReceiverUserName).text.toString(),
+                trimmedInput(R.id.etReceiverServer),
+                trimmedInput(R.id.etReceiverUserName),
                 requireView().findViewById<EditText>(R.id.etReceiverPassword).text.toString(),
-                requireView().findViewById<EditText>(R.id.etReceiverIP).text.toString(),
+                trimmedInput(R.id.etReceiverIP),
                 isReceiverSSL,
                 "smtp",
                 "",
